Deleting a rank always unassigns its players, who then drop to the default rank, which may be one the map picks at random. Admins should be able to name a rank that takes over those players in the same deletion, instead of fixing each player afterwards.

Right now deleteRank looks up the rank and clears its section from the rank file. It then walks every UUID key in playerdata.yml. For each player whose stored rank equals the deleted ID, ignoring case, it sets both ".rank" and ".rank_assigned_at" to null. Those players then resolve through the default rank. If the deleted rank was itself the default, the new default is whichever key the concurrent map yields first. So a server that retires "vip" in favour of "member" has to re-assign every former vip by hand, and until it does, those players sit on an arbitrary rank.

I want an overload deleteRank(id, reassignTo) that moves the affected players to another rank while the same playerdata pass is running. The existing single-argument deleteRank stays as a thin delegate with a null target, so every current caller behaves exactly as before. I don't want to loop over setPlayerRank afterwards. That would take the lock again and save playerdata once per player. The loop already has the pData configuration open and saves it once, so writing the target ID there is the cheapest and most consistent option. The stored value is target.getId(), which is the lower-cased cache key, the same form setPlayerRank writes. ".rank_assigned_at" gets the current time, as it would on a normal assignment.

The target is validated before anything is touched. If reassignTo is non-blank but names no rank, or names the rank being deleted (for example deleting "vip" with target "VIP"), the method returns false and neither file changes. That matches how the class reports an unknown rank elsewhere. A null or blank target keeps today's unassign behaviour. Online players need no extra step: the method already ends with permissionService.updateAll() when ranks are enabled, plus a tab list refresh.

Example: two players stored with "vip", and deleteRank("vip", "member") is called. Today's code would leave both with no ".rank" key. The new code stores "member" with a fresh timestamp for both. deleteRank("vip", "ghost") with no "ghost" rank returns false, and "vip" survives. Tests should pin down those two cases, the self-target refusal, and the fact that deleteRank("vip") still clears both keys.

@@ -400,11 +400,26 @@
     }
 
     public static synchronized boolean deleteRank(String id) {
+        return deleteRank(id, null);
+    }
+
+    /**
+     * Deletes the rank and moves its players to reassignTo; a null or blank reassignTo leaves them
+     * unassigned, so they fall back to the default rank.
+     */
+    public static synchronized boolean deleteRank(String id, String reassignTo) {
         // id must not be null. The rank is looked up first, so deleting an unknown ID changes
         // nothing and returns false.
         String lowerId = id.trim().toLowerCase(Locale.ROOT);
         Rank rank = getRank(lowerId);
         if (rank == null) return false;
+        // An unknown target, or the rank being deleted itself, returns false before anything
+        // changes.
+        Rank target = null;
+        if (reassignTo != null && !reassignTo.isBlank()) {
+            target = getRank(reassignTo);
+            if (target == null || target.getId().equals(lowerId)) return false;
+        }
 
         FileConfiguration cfg = DataManager.getConfiguration(FOLDER, FILE);
         // Every key that differs only in case is cleared, or the rank would come back on reload.
@@ -417,12 +432,19 @@
 
         FileConfiguration pData = DataManager.getConfiguration("", "playerdata.yml");
         boolean modifiedPData = false;
+        long now = System.currentTimeMillis();
         for (String uKey : pData.getKeys(false)) {
-            // Players whose stored rank matches in any case are unassigned. Players with no rank
-            // key give null here, which equalsIgnoreCase treats as no match.
+            // Players whose stored rank matches in any case are moved to the target rank, or
+            // unassigned when there is none. Players with no rank key give null here, which
+            // equalsIgnoreCase treats as no match.
             if (lowerId.equalsIgnoreCase(pData.getString(uKey + ".rank"))) {
-                pData.set(uKey + ".rank", null);
-                pData.set(uKey + ".rank_assigned_at", null);
+                if (target != null) {
+                    pData.set(uKey + ".rank", target.getId());
+                    pData.set(uKey + ".rank_assigned_at", now);
+                } else {
+                    pData.set(uKey + ".rank", null);
+                    pData.set(uKey + ".rank_assigned_at", null);
+                }
                 modifiedPData = true;
             }
         }
